The fee detail sheet always labels a quote "按重量计价" (priced by weight) when it has no real basis for choosing. This happens when the weight or volume is missing or unparseable and both computed amounts stay at 0. Inputs such as "NaN", "Infinity" or negative figures also slip through and flip the label arbitrarily. When no usable weight- or volume-based amount exists, the label should say so instead of naming a method.

At the end of showDialog the valuation label is chosen by multiplying fee.weightPrice by valueService.weight and fee.volumePrice by valueService.volume. Each product sits in its own try block with 0 as the fallback. The two results are then compared with weightUnitPrice >= volumeUnitPrice, and ties go to weight. The fallback is where the trouble starts. If the caller leaves weight and volume null, or the quote lacks both unit prices, both products are 0 and the tie rule prints 按重量计价. That is a claim the data does not support.

Double.parseDouble makes it worse because it accepts more than plain numbers. A weightPrice of "NaN" parses without an exception and gives a NaN product. NaN >= anything is false, so the label becomes 按体积计价, even if the volume side is also NaN. "Infinity" with a positive quantity wins its side unless the other side is infinite too. A negative quantity with a positive price yields a negative product that loses to any non-negative product. None of these describe a real pricing method.

I want one helper that turns a price string and a quantity string into a product. It returns 0 when either string fails to parse, is NaN or infinite, or is negative. It also returns 0 if the product itself overflows to infinity. Both products then go through the same rules, and the label logic no longer has to reason about NaN comparisons. I keep the helper local to the valuation step and do not route every price row through it. The displayed amounts have their own meaning, and changing how a negative delivery price renders is a separate question.

With sane products, the comparison gains one branch. When both products are 0 or less, nothing meaningful can be compared, so the label shows "--" instead of a method name. I considered hiding valuationTv, but then every later call on a reused instance would have to make it visible again. Its surrounding layout might also shift. Setting a text keeps the view in place, and each call still rewrites it. The tie rule stays for real ties between positive amounts, and the comment describing ties and the parse fallback needs to be corrected.

For example, take weightPrice "2" with weight "10", and volumePrice "100" with volume "0.3". That gives 20 against 30, and the label reads 按体积计价 before and after. With weight and volume both null, both products are 0: today the label reads 按重量计价, afterwards it reads --. With weightPrice "NaN", weight "10", volumePrice "100" and volume "0.3", today's comparison is false and picks volume only by accident. Afterwards the weight side is 0 against 30, so volume is chosen for a sound reason. A test should cover equal positive products (weight), both sides unusable (--), a "NaN" or "Infinity" string, and a negative quantity on one side.

@@ -276,29 +276,44 @@
         // rows above.
         amountTv.setText(valueService.amountString);
 
-        double weightUnitPrice = 0;//重量计价
-        try {
-            // If either the price or the quantity fails to parse, including when it is null, the
-            // product stays at 0.
-            weightUnitPrice = Double.parseDouble(fee.weightPrice) * Double.parseDouble(valueService.weight);
-        } catch (Exception e) {
-        }
-
-        double volumeUnitPrice = 0;//体积计价
-        try {
-            volumeUnitPrice = Double.parseDouble(fee.volumePrice) * Double.parseDouble(valueService.volume);
-        } catch (Exception e) {
-        }
-
-        // Ties go to weight, including when both products are 0. For example, weight price 2 ×
-        // weight 10 = 20 against volume price 100 × volume 0.3 = 30 picks volume.
-        if (weightUnitPrice >= volumeUnitPrice) {
+        // A product is 0 when the price or the quantity is null, unparseable, NaN, infinite or
+        // negative, so such values cannot decide the label.
+        double weightUnitPrice = multiplyOrZero(fee.weightPrice, valueService.weight);//重量计价
+        double volumeUnitPrice = multiplyOrZero(fee.volumePrice, valueService.volume);//体积计价
+
+        // With no positive product there is nothing to compare, so no method is claimed. Ties
+        // between positive products go to weight. For example, weight price 2 × weight 10 = 20
+        // against volume price 100 × volume 0.3 = 30 picks volume.
+        if (weightUnitPrice <= 0 && volumeUnitPrice <= 0) {
+            valuationTv.setText("--");
+        } else if (weightUnitPrice >= volumeUnitPrice) {
             valuationTv.setText("按重量计价");
         } else {
             valuationTv.setText("按体积计价");
         }
         // show() comes last so the dialog appears with every text and visibility already set.
         show();
+    }
+
+    /**
+     * Multiplies a unit price by a quantity, both given as strings. Returns 0 when either is null,
+     * not a number, NaN, infinite or negative, or when the product overflows.
+     */
+    private static double multiplyOrZero(String price, String quantity) {
+        double p;
+        double q;
+        try {
+            p = Double.parseDouble(price);
+            q = Double.parseDouble(quantity);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isNaN(p) || Double.isInfinite(p) || Double.isNaN(q) || Double.isInfinite(q)
+                || p < 0 || q < 0) {
+            return 0;
+        }
+        double product = p * q;
+        return Double.isInfinite(product) ? 0 : product;
     }
 
     /**
